Swiping across the camera screen to change the filter gives no response while the finger moves. The picture stays the same until the finger is lifted and a further animation has run, so the anchor chooses blindly. We want the picture to follow the finger: the current filter weakens as the drag goes on, and the neighbouring one then grows in at its own strength. Letting go should carry on smoothly from there, with the same drag distance deciding the switch as today. If the system interrupts a swipe, the current filter must come back at full strength.

The swipe already works out everything a live preview needs and then does nothing visible with it. onScroll ends by storing mMoveRight and mLeftBitmapRatio and returning true. The field comment even calls that ratio the visible share of the left filter during a swipe, yet nothing at that point turns it into anything visible. The finger moves, a number changes, and the picture does not.

The release has the same gap. doFilterAnimator builds a linear animator from mLeftBitmapRatio to 0 or 1, and its update callback reads the animated value into current. The only test on it there is whether it has reached exactly 0.0f or 1.0f. All the values in between are discarded, so the animation works as a delay before the switch.

The ideal effect would be a split picture, with one filter on each side of the finger. That needs a live room call that takes two bitmaps and a dividing position, and I have no evidence that one exists. The calls this class already relies on are setFilter, with one bitmap, and setSpecialRatio, with one strength. I can build a fade from those two: weaken the outgoing filter to nothing by the midpoint, swap the bitmap there, and strengthen the incoming one from nothing.

The formula is short. With a left share s between 0 and 1, the left filter is shown when s is at least 0.5 and the right one otherwise. The strength is that filter's own mix level divided by 10, multiplied by the absolute value of 2s - 1. At s = 1 the left filter is at full strength, at s = 0 the right one is, and at s = 0.5 the factor is 0. The bitmap therefore changes where neither filter can be seen, and there is no jump.

Take filter 3 as current with mix level 5, filter 4 with mix level 8, and a left drag of a quarter of the width. The left share is 0.75. Today that drag sends nothing to the live room. With the fade, filter 3 stays selected and its ratio becomes 0.5 times 0.5, which is 0.25. If the drag goes on to three quarters of the width, the share is 0.25, filter 4 is selected, and its ratio is 0.8 times 0.5, which is 0.4.

Now release at that first point. A quarter is at least 0.2, so the index becomes 4 and the animator runs from 0.75 to 0, exactly as it does now. The difference is that each frame goes through the same fade. Filter 3 falls from 0.25 to zero, filter 4 takes over at the midpoint, and the last frame leaves it at 0.8. A drag of a tenth of the width still rolls back, from 0.9 to 1, and filter 3 returns to 0.5.

That last frame has a useful side effect. Every finished swipe now hands the live room the landed filter's own strength. Today the end of a swipe probably sends only the bitmap through doTextAnimator and leaves the previous strength in force, though I still have to check that method to be sure. Either way, the fade ends at the right value without a special case.

Bitmaps need some care. Scroll events arrive in quick succession, and sending a bitmap on each one would be wasteful when only the strength has changed. I keep the index of the filter the live room is showing and call setFilter only when the fade picks a different one. The index has to start out correct, because the filter can also be chosen from the beauty panel. Setting it to mCurrentIndex when a swipe is first accepted covers that without touching the panel path.

Tracking an index, and not a left or right side, also handles a finger that reverses past its starting point. The pair then changes from current and next to previous and current, so the current filter moves from the left side to the right. Its index is the same, so no bitmap is sent needlessly. If the next filter was showing before the reversal, the index differs and the current bitmap is sent again.

Showing something during the drag creates a new obligation. onTouch acts only on ACTION_UP, so an interrupted gesture is simply dropped. That is harmless while the drag changes nothing visible, but with the fade it would leave the picture at a partial strength, or even on the neighbouring filter. ACTION_CANCEL on an accepted swipe therefore has to run the rollback. I check it outside the single-pointer condition, because a cancel can arrive while two fingers are down and must still restore the picture.

This makes it natural for doFilterAnimator to be told whether to commit instead of deciding from mMoveRatio itself. The release passes the same test against 0.2f, and the cancel passes false. The four animator branches then reduce to one rule: after the index has moved, or stayed, the target is 1 if mCurrentIndex equals mLeftIndex and 0 otherwise. A committed right swipe lands on the left index and a committed left swipe on the right one, so every present target comes out the same.

I clamp the share before using it. A finger that keeps moving beyond the mask could push the drag past the whole width, and then 2s - 1 would give a strength above the filter's own level. The clamp sits in the fade and does not touch mLeftBitmapRatio, so the animator's start value stays as it is. The live room is also checked for null, as the class does elsewhere.

Callers should not need any change. LiveAnchorFragment drives the manager through calls such as startLocalPreview, switchCamera and showEffectPannel, and none of those signatures move. The comment in onFling says filter changes come only from the release handling, which stops being true once the drag previews them, so it has to be reworded along with the one on mStartScroll.

A test with a fake live room should pin down the values above: ratio 0.25 with no setFilter call at a quarter drag, then one setFilter call and 0.4 at three quarters. It should check that a release at a quarter ends on filter 4 at 0.8 and that a tenth ends on filter 3 at 0.5. The case most worth having is a cancel at three quarters, which must finish on filter 3 at 0.5 with mCurrentIndex still 3, including when the cancel event carries two pointers.

@@ -122,9 +122,14 @@
     private RelativeLayout mRlLiveReady;
     /**
      * Set by onScroll when a swipe is accepted and cleared by onDown. onTouch runs the filter
-     * animation on release only while this is true.
+     * animation on release or cancel only while this is true.
      */
     private boolean mStartScroll;
+    /**
+     * Index of the filter the live room shows during a swipe, so that its bitmap is sent only when
+     * the other filter of the pair takes over.
+     */
+    private int mShownFilterIndex;
     private boolean mMoveRight;
     /**
      * Visible share of the left filter during a swipe, from 0 to 1. mMoveRatio is the drag
@@ -543,8 +548,8 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
-        // A fling is consumed with no effect. Filter changes come only from the release handling
-        // in onTouch.
+        // A fling is consumed with no effect of its own. onScroll only previews the filters, and
+        // the release handling in onTouch commits one.
         return true;
     }
 
@@ -621,7 +626,13 @@
             return true;
         }
 
-        mStartScroll = true;
+        // The filter may have been picked on the panel since the last swipe, so each swipe starts
+        // from the current index.
+        if (!mStartScroll)
+        {
+            mStartScroll = true;
+            mShownFilterIndex = mCurrentIndex;
+        }
 
         // A right swipe pairs the previous filter (left) with the current one (right); a left
         // swipe pairs the current one with the next. For example, current 3 swiping right gives
@@ -662,6 +673,7 @@
 
         mMoveRight = isRight;
         mLeftBitmapRatio = ratio;
+        showSwipeFilter(mLeftBitmapRatio);
 
         return true;
     }
@@ -698,14 +710,21 @@
     {
         // Only single-pointer events on the two masks reach the detector. Returning true in every
         // case means the masks take all touches.
-        if ((v == mMaskLiveReady || v == mMaskLivePlay) && event.getPointerCount() == 1)
+        boolean isMask = v == mMaskLiveReady || v == mMaskLivePlay;
+        if (isMask && event.getPointerCount() == 1)
         {
             mGestureDetector.onTouchEvent(event);
-            // The filter is committed or rolled back only on the release of an accepted swipe.
+            // On release, a drag of at least 0.2 of the width commits the neighbouring filter.
             if (mStartScroll && event.getAction() == MotionEvent.ACTION_UP)
             {
-                doFilterAnimator();
-            }
+                doFilterAnimator(mMoveRatio >= 0.2f);
+            }
+        }
+        // An interrupted swipe always rolls back, whatever the pointer count, because the drag has
+        // already changed the picture.
+        if (isMask && mStartScroll && event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            doFilterAnimator(false);
         }
         return true;
     }
@@ -882,39 +901,38 @@
         getLiveFragment().startActivityForResult(intent, PERMISSION_REQUEST_CODE);
     }
 
-    private void doFilterAnimator()
-    {
-        // A drag of at least 0.2 of the width commits the switch: a right swipe decrements the
-        // index and animates the left share to 1, and a left swipe increments it and animates to
-        // 0. A shorter drag animates back to whichever side holds the current index. For example,
-        // index 3 dragged left by 0.25 becomes 4 and animates 0.75 to 0.
-        if (mMoveRatio >= 0.2f)
-        {
-            mIsNeedChange = true;
-            if (mMoveRight)
-            {
-                mCurrentIndex--;
-                mFilterAnimator = generateValueAnimator(mLeftBitmapRatio, 1.0f);
-            }
-            else
-            {
-                mCurrentIndex++;
-                mFilterAnimator = generateValueAnimator(mLeftBitmapRatio, 0.0f);
-            }
-
-        }
-        else
-        {
-            if (mCurrentIndex == mLeftIndex)
-            {
-                mFilterAnimator = generateValueAnimator(mLeftBitmapRatio, 1.0f);
-            }
-            else
-            {
-                mFilterAnimator = generateValueAnimator(mLeftBitmapRatio, 0.0f);
-            }
-
-        }
+    private void showSwipeFilter(float leftRatio)
+    {
+        // The live room takes one filter at a time, so the pair is faded through zero strength: the
+        // left filter shows from a share of 0.5 up, the right one below it. For example, a share of
+        // 0.75 shows the left filter at half of its own mix level.
+        if (mLiveRoom == null)
+        {
+            return;
+        }
+        float share = Math.max(0.0f, Math.min(1.0f, leftRatio));
+        boolean showLeft = share >= 0.5f;
+        int index = showLeft ? mLeftIndex : mRightIndex;
+        float fade = Math.abs(2.0f * share - 1.0f);
+        mLiveRoom.setSpecialRatio(mBeautyPannelView.getFilterMixLevel(index) / 10.0f * fade);
+        if (mShownFilterIndex != index)
+        {
+            mShownFilterIndex = index;
+            mLiveRoom.setFilter(showLeft ? mLeftBitmap : mRightBitmap);
+        }
+    }
+
+    private void doFilterAnimator(boolean commit)
+    {
+        // A commit moves the index to the neighbour, a rollback keeps it. Either way the left share
+        // then animates to 1 if the left filter holds the current index and to 0 if the right one
+        // does. For example, index 3 dragged left by 0.25 becomes 4 and animates 0.75 to 0.
+        mIsNeedChange = commit;
+        if (commit)
+        {
+            mCurrentIndex += mMoveRight ? -1 : 1;
+        }
+        mFilterAnimator = generateValueAnimator(mLeftBitmapRatio, mCurrentIndex == mLeftIndex ? 1.0f : 0.0f);
         mFilterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
@@ -924,6 +942,7 @@
                 // 1, records the index, bitmap and mix level.
                 mIsDoingAnimator = true;
                 float current = (float) animation.getAnimatedValue();
+                showSwipeFilter(current);
                 if (current == 0.0f || current == 1.0f)
                 {
                     mLeftBitmapRatio = current;
